When someone searches the chat records, a message can only offer its whole text to the result row. If the words looked for stand late in a long message, a row with little room shows the beginning and never the reason the message was found. A message should be able to carry what was searched for, give a shortened text that begins shortly before the first hit, and say where the hit lies in that text so it can be highlighted. Upper and lower case should not matter. Messages used outside a search must behave as they do today.

A message today holds its text in msgContent and has nothing that relates that text to a search. The fields end with mediaRemark and visible, and setMsgContent does one thing: it stores the string. A screen that lists search results therefore gets the full text and must work out by itself where the hit is, or show the text from its start and hope.

SearchRecordAdapter formats the date from getMsgDate for its rows, so these same objects already feed the search results. Each row probably has room for a line or so of text. With a long message the hit is then easily outside what the row shows, and the user sees a result without seeing why it is one. That is the need I want to meet.

Take the content "Please bring the blue folder to the meeting on Friday" and a search for "friday". The hit begins at index 47 of 53 characters. Under the present lines the message can only hand over all 53 characters, and nothing says that 47 is the interesting place. A row that cuts the end loses exactly the word that was searched for.

I let the message remember the search text and the index of the first hit in its content. From these it derives an excerpt and the start and end of the hit within that excerpt. The excerpt keeps ten characters before the hit, and an ellipsis stands for what was cut. For the example the cut falls at 37, the excerpt is "…eeting on Friday", and the hit runs from 11 to 17, end exclusive. Those two numbers can go straight into a text span.

A short case must stay untouched. For "See you Friday" and the same search the hit is at 8, which is less than ten characters in, so nothing is cut: the excerpt is the content itself and the hit runs from 8 to 14. Positions always refer to the excerpt, never to the full content, because a caller that mixes the two would highlight the wrong letters. The comments on the accessors have to say so plainly.

I considered having the adapter do all this. It would work for one screen, but the cut and the positions depend on each other and on the content, and the message is what owns the content. Another way is to store a finished excerpt string beside the content. I prefer to keep only the index and derive the rest, since a second copy of the text is one more thing that can be out of date, and it would be null for every message that nobody searched for.

The index itself can go stale too, if the content is replaced after the search text is set. So setMsgContent has to look for the hit again after storing the new string. For a message without search text that extra step finishes at once and leaves the index at -1, so callers that build messages by hand, such as the card dialog, keep what they have. getMsgContent goes on returning the full text in every case; the excerpt is a separate question that only a search result asks.

For reading results I add a second form of fromCursor that takes the search text as well. It delegates to the existing one and then sets the search text, so the columns and the failure on a missing column remain those of the existing method. The one-argument form stays as it is, which matters because TransmitDialogListener reads its source message through it. PROJECTION does not change either: the search text comes from the user and has no column, so nothing about the stored row is affected.

The comparison ignores case, using regionMatches at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters and then the index no longer fits the original text. regionMatches compares character by character, so the hit always has the length of the search text and the end position follows by simple addition. The provider's query probably matches with a LIKE clause, which I would still check; if it finds by other rules than this, the message simply reports no hit and shows its whole content.

The empty cases need care. Content can be null, and so can the search text, and an empty search text would match at index 0 and mark a hit of no length. All three count as no hit: the index stays at -1, both positions are -1, and the excerpt is the content, null included. A search text longer than the content needs no special check, because the last possible position is then negative and the loop never starts.

One more edge is emoji, which are common in chat. They take two chars, and a cut ten chars before the hit can land between them and leave a broken half at the front of the excerpt. When the char at the cut is a low surrogate I move the cut back by one, so the excerpt then keeps eleven chars before the hit. If that step brings the cut to 0, nothing is cut and no ellipsis appears, and the start position follows the same rule because it uses the same cut.

A test should pin down the two examples above with their exact positions, and check that taking the excerpt from start to end gives the searched word in the content's own case. A hit at index 10 should leave the content whole, while one at index 11 should cut a single character. It should also cover null and empty search text, null content, an emoji sitting across the cut, and new content set after the search text, both with and without a hit. Using the excerpt in the result rows is a separate step in the adapter; until then nothing on screen changes.

@@ -5,13 +5,20 @@
 /**
  * One chat message as the chat screens show it, kept in the provider's t_message table: whose
  * chat it belongs to (userId: the friend, group or assistant), who sent it to whom, its kind and
- * text, its state and its time.
+ * text, its state and its time. As the result of a search it also knows where its text holds what
+ * was looked for.
  */
 public class MessageItem {
     /** The columns that fromCursor reads. */
     public static final String[] PROJECTION = {
         "_id", "user_id", "sender_id", "chat_type", "content_type", "content", "status", "message_date"
     };
+
+    /** How many characters of the content an excerpt keeps before the found text. */
+    private static final int EXCERPT_LEAD = 10;
+
+    /** Stands in an excerpt for the beginning that was cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     private long localId;
     private long userId;
@@ -24,6 +31,9 @@
     private long msgDate;
     private String mediaRemark;
     private boolean visible = true;
+    private String searchText;
+    /** Where the content first holds the search text, or -1. */
+    private int matchIndex = -1;
 
     /** The message at the cursor's row (its columns as in PROJECTION). */
     public static MessageItem fromCursor(Cursor cursor) {
@@ -39,6 +49,13 @@
         return item;
     }
 
+    /** The message at the cursor's row, as a result of the search for the given text. */
+    public static MessageItem fromCursor(Cursor cursor, String searchText) {
+        MessageItem item = fromCursor(cursor);
+        item.setSearchText(searchText);
+        return item;
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -89,6 +106,7 @@
 
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
+        findMatch();
     }
 
     public int getMsgStatus() {
@@ -113,6 +131,62 @@
 
     public void setMediaRemark(String mediaRemark) {
         this.mediaRemark = mediaRemark;
+    }
+
+    /**
+     * The text that a search looked for; null or empty when there is no search. Upper and lower
+     * case count as the same.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        findMatch();
+    }
+
+    /**
+     * The content as a search result shows it: when the found text stands far in, the beginning
+     * is cut and an ellipsis stands for it. Without a found text this is the whole content.
+     */
+    public String getExcerpt() {
+        int start = excerptStart();
+        return start > 0 ? ELLIPSIS + msgContent.substring(start) : msgContent;
+    }
+
+    /** Where the found text begins in the excerpt (not in the content), or -1 if there is none. */
+    public int getMatchStart() {
+        if (matchIndex < 0) {
+            return -1;
+        }
+        int start = excerptStart();
+        return start > 0 ? ELLIPSIS.length() + matchIndex - start : matchIndex;
+    }
+
+    /** Where the found text ends in the excerpt, exclusive, or -1 if there is none. */
+    public int getMatchEnd() {
+        return matchIndex < 0 ? -1 : getMatchStart() + searchText.length();
+    }
+
+    /** Where in the content the excerpt begins; 0 when nothing is cut. */
+    private int excerptStart() {
+        int start = matchIndex - EXCERPT_LEAD;
+        if (start <= 0) {
+            return 0;
+        }
+        // An emoji takes two chars; do not cut between them.
+        return Character.isLowSurrogate(msgContent.charAt(start)) ? start - 1 : start;
+    }
+
+    private void findMatch() {
+        matchIndex = -1;
+        if (msgContent == null || searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        int last = msgContent.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (msgContent.regionMatches(true, i, searchText, 0, searchText.length())) {
+                matchIndex = i;
+                return;
+            }
+        }
     }
 
     public boolean isVisible() {
